The clear-all button on the new goods form wipes everything immediately: typed fields, the chosen category, supplier and department, and the record's image, all on a single tap with no way back. A mis-tap near the save button can throw away a half-finished entry. The user should be asked to confirm before the form is cleared. Cancelling should leave everything exactly as it was.

Today the btn_delete_all case in onViewClicked does its work directly. It replaces currentGoods with a fresh newgoods, which drops the supplier, category, department, sale way and image path gathered by the result handlers. It then empties the three selector labels and all eight input boxes. Nothing stands between the tap and the reset. The supplier and category choices each take a trip to the selector screen, so losing them by accident costs real effort. Saving needs both labels filled, so an accidental clear also blocks the next save until both are chosen again.

The screen already has a pattern for guarding a destructive step. back() builds a QMUIDialog.MessageDialogBuilder with a cancel action that only dismisses and a confirm action that dismisses and then acts. I reuse that builder and the same pair of action labels, so the two prompts look and behave alike. I move the reset itself into a private clearForm method and the confirm listener calls it. This keeps the switch case short. The anonymous listener can call an outer instance method directly, which is simpler than repeating the reset inside the callback. I am not adding an undo. The form has no history, and a prompt matches what the back key already does.

The reset keeps exactly its current effect. currentGoods becomes a bare newgoods, and the same labels and boxes are emptied in the same order. The image view is still left untouched. The existing comment says so, and only save() clears the preview. That comment moves with the code into clearForm and stays true there. The only behaviour change is the added step. If the dialog is dismissed with the cancel action, or closed in any other way the dialog allows, clearForm never runs and both the record and the form stay as they were. The success and warning toasts elsewhere are unaffected, since clearForm shows none. No other click case changes. Saving still builds from the current labels and fields.

Take one example. A user has picked supplier [S01]Acme and category [01]Food and typed a name, then taps clear by mistake. Under the present lines, tvSupplier and tvcls are empty at once and currentGoods.getSup() and getCls() return null. The next save attempt stops with a warning for one of the emptied input boxes, before the category check is reached. Under the new lines the prompt appears. Choosing cancel leaves tvSupplier showing [S01]Acme, tvcls showing [01]Food and currentGoods still holding S01 and 01. Choosing confirm produces the same empty state as today.

A test should tap the clear button and choose cancel, then check that every input box, every label and the currentGoods fields are unchanged. It should then tap clear again and choose confirm, and check that the labels and boxes are empty, currentGoods is a new instance without sup, cls or dept_no, and the image view still shows whatever bitmap it had.

@@ -317,21 +317,20 @@
         // All six bound clicks arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.btn_delete_all:
-                // The clear button also drops category, supplier, department and image from the
-                // record and clears their labels, but it leaves the image view as it is. Only save()
-                // clears the image view.
-                currentGoods = new newgoods();
-                tvcls.setText("");
-                tvSupplier.setText("");
-                tvdept.setText("");
-                etinprice.setText("");
-                etitemname.setText("");
-                etBarcode.setText("");
-                etitemsize.setText("");
-                etsaleprice.setText("");
-                etitemsubno.setText("");
-                etitemarea.setText("");
-                etitemunitno.setText("");
+                // Clearing throws away typed fields and selector choices in one tap, so it is
+                // confirmed first; cancel just closes the dialog and leaves the form untouched.
+                new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("确定要清空当前输入吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    }).addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            clearForm();
+                        }
+                    }).show();
                 break;
             case R.id.llGys:
                 openSlecotr(Enums.ESearchWhat.Supplier,REQUEST_TO_SUPPLIER);
@@ -413,6 +412,24 @@
                 startActivityForResult(new Intent(context, BrowseNewGoodsActivity.class),REQUEST_TO_SHOW_DETAIL);
                 break;
         }
+    }
+
+    private void clearForm() {
+        // The clear button also drops category, supplier, department and image from the
+        // record and clears their labels, but it leaves the image view as it is. Only save()
+        // clears the image view.
+        currentGoods = new newgoods();
+        tvcls.setText("");
+        tvSupplier.setText("");
+        tvdept.setText("");
+        etinprice.setText("");
+        etitemname.setText("");
+        etBarcode.setText("");
+        etitemsize.setText("");
+        etsaleprice.setText("");
+        etitemsubno.setText("");
+        etitemarea.setText("");
+        etitemunitno.setText("");
     }
 
     @Override
